When JS asks FilePickerModule for a second file while an earlier picker is still open, the two requests get mixed up. The first picker's result is handled with the second one's upload metadata, and a repeated callback id discards the earlier promise, so a caller can wait forever. Every request that gets as far as opening a picker should settle its own promise with the outcome of its own picker, whatever order the pickers finish in and even if ids repeat. A picker opened on its own must keep using today's request code, and the JS methods, error codes and result shape must stay as they are.

The trouble lies in what the module shares between requests. There is one FilePicker, one lastUploadMetadata field and one request code, FILE_PICKER_REQUEST_CODE, for every intent. The only thing held per request is the promise, in a map keyed by callback id. That works while at most one picker is open, but nothing in the module enforces that, and a quick double tap in JS is enough to break it.

Take takePhoto with id "a" followed by chooseFile with id "b" before the first returns. Both intents start under 7604, and startActivityWithResult overwrites the metadata of "a" with that of "b". If the user backs out of the chooser, onPickerCancelled runs with the metadata of "b" and that promise probably resolves with an empty list, which is right. When the photo then arrives with RESULT_OK, it is also handed over with the metadata of "b". FilePicker probably reports it under "b", whose promise is already gone from the map, so the report is ignored. The photo is lost and "a" never settles.

The second case is a repeated id. Two calls with id "x" both reach pendingPromises.put, and the second put drops the first promise without settling it. The first report for "x" then goes to the second caller, whichever picker it came from, and the next one finds nothing.

The cheapest answer is to refuse a second request while one is open. I don't want that: a call that opens a picker today would start to reject, and a request whose result never comes back would block the module from then on. Replacing the single field with a map of metadata by request code is closer, but it leaves the promise tied to the callback id, so the repeated id stays broken.

I also can't assume that the metadata object tells me which promise it belongs to, because this class only ever stores it and passes it back. What I do control is the listener and the initiator given to FilePicker. If each JS call gets a small object that plays both roles and has its own FilePicker, the callbacks land on the right request by construction, even if FilePicker starts the intent some time after the method returns. No lookup by id is needed at all.

So PickerRequest becomes an inner class holding the promise, the FilePicker and the metadata. The module stops implementing FilePickerListener and FilePickerIntentInitiator, since those calls now belong to a request. The package constructs the module with the same five arguments, and that constructor stays as it is. FilePicker itself is probably the only thing that ever called the two callback methods on the module, which is worth a quick search before merging.

The activity result is the one place where a request has to be found again, and there the request code is the natural key. Each start takes the lowest code not in use, counting up from FILE_PICKER_REQUEST_CODE. A lone picker therefore still runs under 7604, which the existing bridge test compares against, and only a picker opened on top of another gets 7605. The listener removes the entry as it handles the result, so the code is free again straight away.

Under the new lines the first example goes like this. The photo request holds 7604 and the chooser holds 7605. Backing out of the chooser removes the 7605 entry and cancels with the chooser's own metadata and FilePicker. The photo then comes in under 7604 and goes to the request for "a", whose promise resolves with its status and path. With two calls for "x" the ids no longer matter to the routing, and each promise gets its own picker's files.

Removing the entry before calling into FilePicker matters for order. If handling a result led FilePicker to start a further intent for the same request, that start would find its old code free and store fresh metadata. It also means that a second result under a code that has already been handled is dropped. Today such a result is passed on again with the leftover metadata, although by then its promise has normally been settled.

Threads deserve some care, because React methods and activity results normally run on different ones. I use a ConcurrentMap and claim a code with putIfAbsent, so two starts can't take the same number. The metadata is written before the request is published in the map, so the listener sees it. The promise sits in an AtomicReference that is emptied by getAndSet, which keeps today's rule that only the first report settles it and later ones are ignored.

A start can also fail. startActivityForResult throws when nothing handles the intent, and getCurrentActivity can have become null since the check in register. Both exceptions escape to FilePicker today, and I keep that, because FilePicker may well have its own handling. The only addition is that the claimed code is released before rethrowing, since no result will ever arrive for it.

Two things remain to be checked outside this class. Constructing a FilePicker per request should be cheap, but if its constructor registers anything long-lived, that would now happen on every call. And 7605 and the next few numbers shouldn't be used for other intents in the app; results under them are ignored here unless a picker of ours holds that code, but a clash while one does would be confusing.

One limit stays. If an activity goes away for good and never delivers its result, that request remains in the map and its code stays taken. The promise would hang in that case today as well, and the next picker simply moves up a number. Clearing the map when the host is destroyed would be wrong, because an activity recreated on rotation can still deliver the result.

The tests should start two pickers and check that their codes differ, then finish them in both orders and check which promise receives what. A second case should use the same callback id twice and expect both promises to settle. A third should finish one picker, start another and expect FILE_PICKER_REQUEST_CODE again, and a fourth should let the start throw and expect the same code on the next attempt. The no-account and no-activity rejections keep their codes, their texts and their order, so the existing expectations for them should stand.

@@ -1,11 +1,11 @@
 /*
- * Bridges FilePicker to JS. Each method first registers its promise under the callback id, then
- * asks FilePicker to start a capture or chooser, passing that id as both request ids. FilePicker
- * calls back startActivityWithResult, which stores the upload metadata and starts the intent under
- * FILE_PICKER_REQUEST_CODE; the activity listener added in the constructor routes that request's
- * result back into FilePicker. FilePicker then reports through onPickerResult, which removes the
- * promise by id and resolves it with each file's status and path. The pending map and the single
- * lastUploadMetadata slot are shared by every request.
+ * Bridges FilePicker to JS. Each method first wraps its promise in a PickerRequest with a FilePicker
+ * of its own, then asks that FilePicker to start a capture or chooser, passing the callback id as
+ * both request ids. FilePicker calls back startActivityWithResult on the request, which stores the
+ * upload metadata and starts the intent under the lowest free code from FILE_PICKER_REQUEST_CODE up;
+ * the activity listener added in the constructor uses that code to route the result back to the same
+ * request. FilePicker then reports through onPickerResult, which resolves the request's promise with
+ * each file's status and path. Requests share only the openPickers map, so several can be open.
  */
 package com.talsatra.android.react.modules;
 
@@ -32,55 +32,52 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lets JS take or choose files through the app's FilePicker. Each request settles its promise with the
  * picked files (an empty list when cancelled).
  */
 @ReactModule(name = FilePickerModule.NAME)
-public class FilePickerModule extends ReactContextBaseJavaModule implements FilePickerListener, FilePickerIntentInitiator {
+public class FilePickerModule extends ReactContextBaseJavaModule {
 
     public static final String NAME = "FilePickerModule";
     /**
-     * Request code used to pick out results of intents this module started; results with other
-     * codes are ignored.
+     * First request code for intents this module starts; pickers open at the same time each get
+     * their own, counting up from here. Results under a code no open picker holds are ignored.
      */
     static final int FILE_PICKER_REQUEST_CODE = 7604;
     static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
     static final String ERROR_NO_ACCOUNT = "E_NO_ACCOUNT";
 
     private final AccountsProvider accountsProvider;
-    private final FilePicker filePicker;
+    private final IntentProvider intentProvider;
+    private final FileManager fileManager;
     /**
-     * Promises waiting for a picker result, keyed by callback id; registering the same id again
-     * replaces the earlier promise in the map.
+     * Requests waiting for an activity result, keyed by the request code of their intent.
      */
-    private final Map<String, Promise> pendingPromises = new HashMap<>();
-    /**
-     * Metadata of the most recent picker intent; it stays set after a result arrives and is
-     * overwritten by the next start.
-     */
-    private FilePicker.UploadActivityMetadata lastUploadMetadata;
+    private final ConcurrentMap<Integer, PickerRequest> openPickers = new ConcurrentHashMap<>();
 
     public FilePickerModule(ReactApplicationContext reactContext, IntentProvider intentProvider, FileManager fileManager,
                             AccountDataDbProvider accountDataDbProvider, AccountsProvider accountsProvider) {
         super(reactContext);
         this.accountsProvider = accountsProvider;
-        this.filePicker = new FilePicker(reactContext, this, this, intentProvider, fileManager, false);
+        this.intentProvider = intentProvider;
+        this.fileManager = fileManager;
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // A result arriving before any picker was started is dropped, since
-                // lastUploadMetadata is still null.
-                if (requestCode == FILE_PICKER_REQUEST_CODE && lastUploadMetadata != null) {
+                // Taking the request out frees its code for the next picker.
+                PickerRequest request = openPickers.remove(requestCode);
+                if (request != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        filePicker.onFilePickerResult(data, lastUploadMetadata, false);
+                        request.filePicker.onFilePickerResult(data, request.uploadMetadata, false);
                     } else {
                         // Every result code other than RESULT_OK, such as backing out of the
                         // picker, is passed on as a cancellation.
-                        filePicker.onPickerCancelled(lastUploadMetadata);
+                        request.filePicker.onPickerCancelled(request.uploadMetadata);
                     }
                 }
             }
@@ -95,21 +92,24 @@
 
     @ReactMethod
     public void takePhoto(String callbackId, Promise promise) {
-        if (register(callbackId, promise)) {
+        FilePicker filePicker = register(promise);
+        if (filePicker != null) {
             filePicker.takePhoto(callbackId, callbackId, "");
         }
     }
 
     @ReactMethod
     public void takeVideo(String callbackId, Promise promise) {
-        if (register(callbackId, promise)) {
+        FilePicker filePicker = register(promise);
+        if (filePicker != null) {
             filePicker.takeVideo(callbackId, callbackId, "");
         }
     }
 
     @ReactMethod
     public void choosePhoto(String callbackId, double maxAllowedFileSize, int maxSelections, Promise promise) {
-        if (register(callbackId, promise)) {
+        FilePicker filePicker = register(promise);
+        if (filePicker != null) {
             // The bridge has no long type, so JS sends the size limit as a double; the cast
             // truncates it, so 1048576.9 becomes 1048576.
             filePicker.choosePhoto(callbackId, callbackId, "", (long) maxAllowedFileSize, maxSelections);
@@ -118,43 +118,31 @@
 
     @ReactMethod
     public void chooseFile(String callbackId, double maxAllowedFileSize, int maxSelections, Promise promise) {
-        if (register(callbackId, promise)) {
+        FilePicker filePicker = register(promise);
+        if (filePicker != null) {
             filePicker.chooseOtherFile(callbackId, callbackId, "", (long) maxAllowedFileSize, maxSelections);
         }
     }
 
     /**
      * Files are only picked for a signed-in account from a current activity; otherwise the promise
-     * rejects at once.
+     * rejects at once and null is returned. The returned FilePicker serves this promise alone.
      */
-    private boolean register(String callbackId, Promise promise) {
+    private FilePicker register(Promise promise) {
         // The account check runs first, so with no account the promise rejects with E_NO_ACCOUNT
         // even when no activity is attached.
         if (accountsProvider.getCurrentAccount() == null) {
             promise.reject(ERROR_NO_ACCOUNT, "No account is signed in");
-            return false;
+            return null;
         }
         if (getCurrentActivity() == null) {
             promise.reject(ERROR_NO_ACTIVITY, "Tried to pick a file while not attached to an Activity");
-            return false;
+            return null;
         }
-        pendingPromises.put(callbackId, promise);
-        return true;
+        return new PickerRequest(promise).filePicker;
     }
 
-    @Override
-    public void startActivityWithResult(Intent intent, FilePicker.UploadActivityMetadata uploadActivityMetadata) {
-        lastUploadMetadata = uploadActivityMetadata;
-        getCurrentActivity().startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
-    }
-
-    @Override
-    public void onPickerResult(String requestId, String type, FileMetadata... files) {
-        Promise promise = pendingPromises.remove(requestId);
-        // A result whose id has no pending promise, such as one already settled, is ignored.
-        if (promise == null) {
-            return;
-        }
+    private static WritableArray toResultArray(FileMetadata... files) {
         WritableArray result = Arguments.createArray();
         // An empty files array resolves an empty list.
         for (FileMetadata file : files) {
@@ -163,6 +151,47 @@
             map.putString("path", file.getAbsolutePath());
             result.pushMap(map);
         }
-        promise.resolve(result);
+        return result;
+    }
+
+    /**
+     * One call from JS: its promise, the FilePicker serving it and the metadata of its intent.
+     */
+    private class PickerRequest implements FilePickerListener, FilePickerIntentInitiator {
+
+        // Emptied by the first report, so the promise settles only once.
+        private final AtomicReference<Promise> pendingPromise;
+        private final FilePicker filePicker;
+        private FilePicker.UploadActivityMetadata uploadMetadata;
+
+        PickerRequest(Promise promise) {
+            pendingPromise = new AtomicReference<>(promise);
+            filePicker = new FilePicker(getReactApplicationContext(), this, this, intentProvider, fileManager, false);
+        }
+
+        @Override
+        public void startActivityWithResult(Intent intent, FilePicker.UploadActivityMetadata uploadActivityMetadata) {
+            uploadMetadata = uploadActivityMetadata;
+            int requestCode = FILE_PICKER_REQUEST_CODE;
+            while (openPickers.putIfAbsent(requestCode, this) != null) {
+                requestCode++;
+            }
+            try {
+                getCurrentActivity().startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // No result will come for an intent that did not start, so its code is freed.
+                openPickers.remove(requestCode);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onPickerResult(String requestId, String type, FileMetadata... files) {
+            Promise promise = pendingPromise.getAndSet(null);
+            // A further report for a promise already settled is ignored.
+            if (promise != null) {
+                promise.resolve(toResultArray(files));
+            }
+        }
     }
 }
